A form field's required and use flags and its display order are kept only as the raw text the server sends. Every screen that builds a form has to interpret that text itself. That invites two mistakes. A flag such as "y" or " Y " is misread as "no", and fields sorted by their order text come out as 1, 10, 2 instead of 1, 2, 10.

The field object should offer one shared reading of both flags and a numeric ordering of fields. The raw getters must keep returning exactly what was set, so existing code behaves as before.

Today FieldVo stores fields_required_yn, fields_use_yn and fields_order as plain strings and hands them back untouched. The header comment says as much: no checks or conversions happen here. The object is filled from a JSON response through jsonObject.getString for each key. Whatever text the server sends therefore lands in these fields verbatim. That includes odd casing, stray spaces and, with org.json, probably the literal text "null" when the JSON value is null.

That leaves every consumer to decide what "required" means and in which order to lay fields out. The comment on the _yn fields already warns that any test on them compares text. A form screen probably compares against "Y" with equals. That test is false for "y" or "Y ". A required field then gets treated as optional, and an in-use field as unused.

The order has a sharper problem. fields_order is a String, so sorting on it with compareTo is lexicographic. For orders "2" and "10", "10".compareTo("2") is negative because '1' sorts before '2'. Field 10 would therefore be placed before field 2. Any form with ten or more fields comes out scrambled. The class is the one place that knows these values are flags and numbers, so the interpretation belongs here.

I do not want to change what the setters store or what the getters return. The raw values are what the server sent, and other code may compare them or send them on. Normalising in the setters would silently alter getFields_required_yn and getFields_order for existing callers. Instead I keep the storage and getters exactly as they are. Next to them I put readers that interpret the values: isFields_required, isFields_use and getFields_order_number. I also add a shared ORDER_COMPARATOR, so a screen can sort its field list with one call instead of writing its own comparison.

I also considered turning the fields into a boolean and an int. That would change the getter and setter signatures that SpinnerTextItemData already calls with strings, so it is out. Defensive copying of the options list is unrelated to this problem and stays as it is.

For the flags, one small private helper, isYes, does the work. It returns true only when the value is non-null and its trimmed form equals "Y" ignoring case. Null, blank, "N", "null" and anything else read as false. I treat a missing flag as "no" for both fields on purpose, so the two readers behave the same and nothing is guessed. A caller that wants a different default for a missing flag can still check the raw getter for null.

For the order, getFields_order_number trims the text and parses it with Integer.parseInt. If the value is null, or parsing throws NumberFormatException (which covers a blank string and text like "a1"), it returns Integer.MAX_VALUE. Such fields then sort after every properly numbered one rather than throwing in the middle of building a form. Negative numbers parse normally and sort first. A leading plus sign also parses.

The comparator uses Integer.compare on the two order numbers. Integer.compare cannot overflow, which a subtraction of MAX_VALUE and a negative number could. Fields with equal numbers, including all the unparseable ones that share MAX_VALUE, compare as equal. With a stable sort such as Collections.sort they keep their incoming relative order.

Two examples show the difference. Take two fields with fields_order "10" and "2". Sorting on the raw strings puts "10" first. With the comparator, getFields_order_number gives 10 and 2, so the "2" field comes first. Now take fields_required_yn set to " y". A comparison with "Y" using equals gives false. isFields_required trims to "y", matches "Y" ignoring case, and returns true. In both cases getFields_order and getFields_required_yn still return "10", "2" and " y" exactly as stored.

Edge cases to keep in mind: a value of "2147483647" ties with unparseable values, which is harmless. A null FieldVo inside a list would make the comparator throw a NullPointerException, just as any direct call on it would today. The comparator is not meant to tolerate null elements. The helpers never touch validation or options, so a missing validation object stays a caller concern, as the getter comment already says.

Comments need to follow. The header's claim that no conversions happen here becomes false, so it should describe the raw getters alongside the new readers. The comment on the _yn fields should state the rule the readers apply: which texts count as yes, and that null and everything else count as no. The new methods and the comparator get short comments giving their return values for the odd inputs. The only new dependency is java.util.Comparator from the standard library, so I add that import next to ArrayList.

A test should pin down that isFields_required and isFields_use return true for "Y", "y" and " Y ", and false for null, "", "N" and "null". getFields_order_number should return 2 for " 2 " and Integer.MAX_VALUE for null, "" and "x". Sorting fields with orders "10", "2", "1" and one with no order should give 1, 2, 10 and then the unordered one. Finally, the raw getters should still return the exact strings given to the setters.

@@ -2,11 +2,14 @@
  * Describes one form field: its number, label, name, type, required and use flags and order, plus
  * a nested FieldValidationVo and a list of FieldOptionsVo. The nested objects are held by
  * reference, and toString prints them through their own toString, so a full dump shows every
- * option. The flags and the order are strings, so no checks or conversions happen here.
+ * option. The flags and the order are kept as the strings they were set to; the raw getters
+ * return them unchanged, while isFields_required, isFields_use and getFields_order_number read
+ * them as a flag or a number, and ORDER_COMPARATOR sorts fields by that number.
  */
 package allelin.kmall.vo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FieldVo {
 
@@ -15,8 +18,9 @@
     private String fields_name;
     private String fields_type;
     /**
-     * The _yn fields are strings, not booleans, so any test on them compares text, and each may be
-     * null when it was never set.
+     * The _yn fields are strings, not booleans, and each may be null when it was never set. Use
+     * isFields_required and isFields_use to read them as flags: only "Y", in any case and with
+     * surrounding spaces ignored, counts as yes, and null, blank or any other text counts as no.
      */
     private String fields_required_yn;
     private String fields_order;
@@ -64,6 +68,14 @@
         return fields_required_yn;
     }
 
+    /**
+     * Reads fields_required_yn as a flag. Returns true only for "Y", ignoring case and surrounding
+     * spaces; null, blank, "N" or any other text gives false.
+     */
+    public boolean isFields_required() {
+        return isYes(fields_required_yn);
+    }
+
     public void setFields_required_yn(String fields_required_yn) {
         this.fields_required_yn = fields_required_yn;
     }
@@ -72,12 +84,46 @@
         return fields_order;
     }
 
+    /**
+     * Reads fields_order as a number, ignoring surrounding spaces, so that "10" comes after "2".
+     * Returns Integer.MAX_VALUE when the order is null, blank or not a whole number, so such
+     * fields sort after every numbered one.
+     */
+    public int getFields_order_number() {
+        if (fields_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(fields_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders fields by getFields_order_number, not by comparing the order strings as text.
+     */
+    public static final Comparator<FieldVo> ORDER_COMPARATOR = new Comparator<FieldVo>() {
+        @Override
+        public int compare(FieldVo a, FieldVo b) {
+            return Integer.compare(a.getFields_order_number(), b.getFields_order_number());
+        }
+    };
+
     public void setFields_order(String fields_order) {
         this.fields_order = fields_order;
     }
 
     public String getFields_use_yn() {
         return fields_use_yn;
+    }
+
+    /**
+     * Reads fields_use_yn as a flag. Returns true only for "Y", ignoring case and surrounding
+     * spaces; null, blank, "N" or any other text gives false.
+     */
+    public boolean isFields_use() {
+        return isYes(fields_use_yn);
     }
 
     public void setFields_use_yn(String fields_use_yn) {
@@ -103,6 +149,10 @@
         this.options = options;
     }
 
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     @Override
     public String toString() {
         return "FieldVo{" +
